Tapping or long-pressing a row in the reward amount picker or the transactions list gives no physical feedback. A long press just opens whatever the screen shows next, with no vibration to tell the user the hold was recognised. A tap makes none of the usual click sound that ordinary Android buttons make. Rows should feel like normal controls: a haptic pulse when a long press is accepted and the standard click sound on a tap. Both should follow the user's system settings, and a row that already gives this feedback itself should not get it twice.

This listener turns raw touches into item taps and long presses by feeding a GestureDetector from onInterceptTouchEvent. A tap is reported when the detector's onTouchEvent returns true on the finger-up, because onSingleTapUp returns true. A long press is reported from the detector's onLongPress callback. In both paths the item under the touch point is looked up, and a view whose adapter position is NO_POSITION is skipped. At no point does the listener give feedback to the user. Apart from error reports sent through Global.sendExceptionToFirebase, the only output is the call into RecyclerViewClickListener.

The cause is structural. These rows are probably not clickable views themselves, since the screens route their interaction through this listener. A plain clickable View plays SoundEffectConstants.CLICK from performClick and vibrates from performLongClick. Here that framework path is never taken, so the sound and the vibration are lost. That hurts most on long press. Nothing marks the moment the hold crosses the threshold, so the user does not know when to lift the finger.

I give the feedback from the child view that the touch resolved to. I use View.playSoundEffect for taps and View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS for long presses. Both methods already respect the view's own setting and the system's touch-sound and haptic settings, so I need no preference handling. I considered calling performClick and performLongClick on the child to get the framework behaviour for free. That would also fire any listeners set on the child, and I don't want those side effects. I also considered using the RecyclerView as the source of feedback. The child is the more accurate target, and it is the view that owns the per-view enable flags.

One edge case is double feedback. A caller might bind rows that are themselves clickable or long-clickable. Those rows still get the touch because onInterceptTouchEvent always returns false, so the framework already plays the sound or vibrates. So I skip the click sound when child.isClickable() is true and skip the haptic pulse when child.isLongClickable() is true. For the non-clickable rows these screens probably use, both checks pass and the feedback happens.

Ordering matters too. In onLongPress the feedback comes before clickListener.onLongClick, so the pulse lands when the press is recognised, not after the callback has perhaps opened a dialog or bottom sheet. For the same reason the tap sound comes before clickListener.onClick. Each helper has its own try/catch that reports through Global.sendExceptionToFirebase, following the existing error handling. This way a failure in the feedback can never swallow the click or long-click callback, which the outer try blocks would otherwise do.

The NO_POSITION handling stays as it is. Feedback sits inside the branches that have already confirmed a valid position, so a stale row under removal gives neither sound nor vibration. The long-press path still reports an IndexOutOfBoundsException for it as before. Touches that land outside any item still produce nothing, because child is null and the checks short-circuit before the detector.

Two examples. A user holds their finger on the row at adapter position 3. Today the result is a single call, onLongClick(child, 3), and nothing is felt. With the change the device gives a long-press haptic pulse, if haptics are enabled, and then onLongClick(child, 3) runs. A quick tap on a row at position 0 today gives only onClick(child, 0). With the change the click sound plays first, subject to the system touch-sound setting, then onClick(child, 0). If that row had been made clickable by its layout, the sound is skipped here and comes from the view itself.

The class header comment describes only how taps and long presses are reported, so I extend it to mention the feedback. The public constructor and the callbacks stay the same, so both screens keep compiling and keep receiving the same positions. A test should check three things. A long press on a non-long-clickable child calls performHapticFeedback with LONG_PRESS before onLongClick. A tap on a clickable child does not call playSoundEffect. A NO_POSITION child gets no feedback at all.

@@ -3,13 +3,17 @@
  * RecyclerViewClickListener, using a GestureDetector to tell the two apart. Taps are reported from
  * onInterceptTouchEvent once the detector confirms a single tap, and long presses from the
  * detector's own callback. Both look up the item under the touch point and skip any position that
- * no longer maps to the adapter.
+ * no longer maps to the adapter. Like ordinary clickable views, a tap plays the click sound and a
+ * long press gives a haptic pulse, unless the item view already does so itself; both follow the
+ * user's system settings.
  */
 package com.renratra.reward.converter.rewardconverter.recyclerviewhelper;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,9 @@
                     if (child != null && clickListener != null) {
                         int pos = recyclerView.getChildAdapterPosition(child);
                         if (pos != RecyclerView.NO_POSITION) {
+                            // Feedback first, so the pulse marks the moment the press is
+                            // recognised rather than whatever the callback opens.
+                            performLongPressFeedback(child);
                             clickListener.onLongClick(child, pos);
                         } else {
                             // NO_POSITION means the view is not bound to an adapter item, for
@@ -63,6 +70,7 @@
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
                 int pos = recyclerView.getChildAdapterPosition(child);
                 if (pos != RecyclerView.NO_POSITION) {
+                    playTapFeedback(child);
                     clickListener.onClick(child, pos);
                 }
             }
@@ -85,4 +93,34 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Plays the standard click sound for a tap on an item. A clickable item view already plays it
+     * from its own click handling, so it is skipped there to avoid a double sound. The view itself
+     * honours its sound-effects flag and the system touch-sound setting.
+     */
+    private static void playTapFeedback(View child) {
+        try {
+            if (!child.isClickable()) {
+                child.playSoundEffect(SoundEffectConstants.CLICK);
+            }
+        } catch (Exception ex) {
+            Global.sendExceptionToFirebase("RecyclerViewTouchListener.playTapFeedback()", ex);
+        }
+    }
+
+    /**
+     * Gives the standard long-press haptic pulse for an item. A long-clickable item view already
+     * vibrates from its own long-click handling, so it is skipped there. The view itself honours
+     * its haptic flag and the system haptic setting.
+     */
+    private static void performLongPressFeedback(View child) {
+        try {
+            if (!child.isLongClickable()) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } catch (Exception ex) {
+            Global.sendExceptionToFirebase("RecyclerViewTouchListener.performLongPressFeedback()", ex);
+        }
+    }
 }
